The screen spells out the full markup for every colored tile, section heading and bordered block, although each kind looks the same every time and differs only in its text, its colors and, for headings, its font size. Restyling one kind means finding and changing every copy by hand, and a missed copy leaves the screen inconsistent. Please restructure it so that the look of tiles, headings and bordered blocks is each defined once and the screen body reads as a short sequence of pieces. Nothing on screen may change: same texts, colors, sizes and order.

The body of renderContent writes out every element in full. The tile labelled "74.4" and the tile labelled "51.9" are each a Box of 80 by 56 dp with a background, centered content and a white 16.sp BasicText. Between the two, the only things that differ are the label and the fill color, yet each takes nine lines.

The bordered blocks follow the same pattern. "block-3" and "block-6" are both full width, 48 dp high, outlined with 1 dp and carry a centered 12.sp label. What varies is the label, the outline color and the label color. The three numbered headings, ending in #1, #7 and #11, are BasicText calls that vary in text, color and font size: 20.sp for the first two and 22.sp for the last.

The cost shows up when somebody restyles a kind. Raising the block height from 48 dp to 52 dp means touching two places separated by other content, and nothing warns about the one that is missed. The code does not say that the two blocks are meant to match either; a reader has to compare the modifier chains to find out. So the need is a single definition per kind, with call sites that show only what is particular to each occurrence.

I add three private composables for this: HistoryTile, HistoryHeading and HistoryBlock. Each takes exactly the values that differ today and keeps the shared ones inside. HistoryTile takes a label and a fill, HistoryHeading takes a text, a color and a size, and HistoryBlock takes a label, an outline color and a label color. The fixed dimensions, the white tile label and the 12.sp block label move into the bodies.

One alternative is to describe the screen as a list of items and loop over it. I decide against that. The column also holds a card, a bar and spacers that do not fit one item shape, so a loop would need a type hierarchy and a branch per kind just to reproduce a fixed sequence. Direct calls in order keep the top to bottom reading that the header comment describes and need no new types.

Another option is to pull out only constants for the heights and font sizes. That would keep the numbers in step, but the alignment, the modifier order and the nesting would still be repeated, and those are also part of the look. A composable per kind covers all of it and makes the body shorter as well.

I put the functions at file level rather than inside FooterHistoryScreen. They read nothing from the instance, and as private functions they stay out of reach of other files. It also means they cannot collide with a member that BaseFragment may declare. The class keeps its constructor and renderContent, so the history activity that builds FooterHistoryScreen() with no arguments is unaffected.

Heading size deserves some care. Since two headings use 20.sp and the last uses 22.sp, folding them into one fixed size would change the screen. I could give the size a default of 20.sp, but then the 22.sp heading would look like an exception that somebody might tidy away. I make it a required TextUnit parameter, so each call states its size. That type is the one new import, and it comes from the same package as dp and sp.

As a concrete case, take the first tile. At present the Box gets width 80.dp, height 56.dp and a background of Color(4281902985L), and the text "74.4" is drawn in Color.White at 16.sp. Afterwards HistoryTile("74.4", Color(4281902985L)) builds the same modifier chain in the same order with fill standing for the color, and the same text with the same style. For the last heading, the call passes Color(4285159119L) and 22.sp, which land in the same TextStyle as before.

Modifier order is the detail most easily lost in a move like this. The tile's background follows the width and height and covers the whole 80 by 56 dp, and the block's border follows the fillMaxWidth and height and runs along the outer edge. I carry both chains over whole, including the then(Modifier.height(...)) form. The color literals also keep their L suffix, because these values do not fit in an Int.

Placement inside the parent does not shift. A composable function adds no layout node of its own; HistoryTile emits its Box straight into the column that calls it, just as the inline markup does. None of the three kinds uses a modifier that depends on the column's scope, such as weight or align, so no scope receiver is needed. The bar above "block-6" and the 10 dp spacer below heading #7 keep the same neighbours.

On recomposition, each function becomes its own restartable unit, where today the markup belongs to the surrounding content. Its parameters are String, Color and TextUnit, which Compose treats as stable, so calls with equal arguments can be skipped. That is a side effect and not the reason for the change, and with literal arguments it makes no visible difference.

Two comments have to follow the code. The note about the 80 by 56 dp tile sits at the first tile, where it would describe numbers no longer present, so its content moves to HistoryTile. The header comment says that renderContent builds the whole layout in one pass; I reword it to say that renderContent lists the layout in order while the three functions hold the look of their kinds. Its statement that every text, size and color is a literal remains true, since the call sites and function bodies still use only literals.

A test should pin down that the picture is the same. A screenshot comparison of the screen before and after is the most direct check, since it covers colors, outlines and spacing together. Short of that, a Compose UI test can assert that "74.4", the #1 heading, "51.9" and "block-3" appear in that vertical order, that "block-6" comes before heading #7, and that the #11 heading is laid out at 22.sp rather than 20.sp. That last assertion guards the one value a later cleanup is most likely to flatten.

@@ -2,8 +2,9 @@
  * Renders a fixed screen as one vertically scrolling column of colored tiles, headings, bordered
  * blocks, a two-line card, a solid bar, a row of three labels and trailing space. Every text, size
  * and color is a literal, and the only state read is the scroll position, so each recomposition
- * yields the same tree. renderContent overrides a BaseFragment member and builds the whole layout
- * in one pass, top to bottom in declaration order.
+ * yields the same tree. renderContent overrides a BaseFragment member and lists the whole layout
+ * top to bottom in declaration order; HistoryTile, HistoryHeading and HistoryBlock, below the
+ * class, hold the look of the tiles, headings and bordered blocks.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,39 +46,10 @@
       modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
       verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
     ) {
-      // Fixed 80 by 56 dp tile; then(Modifier.height) is the same as chaining height, and Center
-      // puts the label in the middle.
-      androidx.compose.foundation.layout.Box(
-        modifier = Modifier.width(80.dp).then(Modifier.height(56.dp)).background(Color(4281902985L)),
-        contentAlignment = Alignment.Center
-      ) {
-        androidx.compose.foundation.text.BasicText(
-          text = "74.4",
-          style = TextStyle(color = Color.White, fontSize = 16.sp)
-        )
-      }
-      androidx.compose.foundation.text.BasicText(
-        text = "SDShopHistoryFooterFrg · HistoryFooter #1",
-        style = TextStyle(color = Color(4286812070L), fontSize = 20.sp)
-      )
-      androidx.compose.foundation.layout.Box(
-        modifier = Modifier.width(80.dp).then(Modifier.height(56.dp)).background(Color(4282592976L)),
-        contentAlignment = Alignment.Center
-      ) {
-        androidx.compose.foundation.text.BasicText(
-          text = "51.9",
-          style = TextStyle(color = Color.White, fontSize = 16.sp)
-        )
-      }
-      androidx.compose.foundation.layout.Box(
-        modifier = Modifier.fillMaxWidth().then(Modifier.height(48.dp)).border(1.dp, Color(4286025501L)),
-        contentAlignment = Alignment.Center
-      ) {
-        androidx.compose.foundation.text.BasicText(
-          text = "block-3",
-          style = TextStyle(color = Color(4281749554L), fontSize = 12.sp)
-        )
-      }
+      HistoryTile("74.4", Color(4281902985L))
+      HistoryHeading("SDShopHistoryFooterFrg · HistoryFooter #1", Color(4286812070L), 20.sp)
+      HistoryTile("51.9", Color(4282592976L))
+      HistoryBlock("block-3", outline = Color(4286025501L), labelColor = Color(4281749554L))
       // border precedes padding, so the 2 dp outline sits on the outer edge and the 12 dp inset
       // applies inside it: of the 64 dp height, 64 - 2 × 12 = 40 dp is left for the text column.
       androidx.compose.foundation.layout.Box(
@@ -101,19 +74,8 @@
       androidx.compose.foundation.layout.Box(
         modifier = Modifier.fillMaxWidth().then(Modifier.height(10.dp)).background(Color(4283925811L))
       )
-      androidx.compose.foundation.layout.Box(
-        modifier = Modifier.fillMaxWidth().then(Modifier.height(48.dp)).border(1.dp, Color(4284238656L)),
-        contentAlignment = Alignment.Center
-      ) {
-        androidx.compose.foundation.text.BasicText(
-          text = "block-6",
-          style = TextStyle(color = Color(4284490116L), fontSize = 12.sp)
-        )
-      }
-      androidx.compose.foundation.text.BasicText(
-        text = "SDShopHistoryFooterFrg · HistoryFooter #7",
-        style = TextStyle(color = Color(4285423960L), fontSize = 20.sp)
-      )
+      HistoryBlock("block-6", outline = Color(4284238656L), labelColor = Color(4284490116L))
+      HistoryHeading("SDShopHistoryFooterFrg · HistoryFooter #7", Color(4285423960L), 20.sp)
       androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
       // Start packs the three labels at the left edge with 12 dp spacers between them, and
       // CenterVertically lines them up on a shared midline.
@@ -138,10 +100,7 @@
         )
       }
       androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
-      androidx.compose.foundation.text.BasicText(
-        text = "SDShopHistoryFooterFrg · HistoryFooter #11",
-        style = TextStyle(color = Color(4285159119L), fontSize = 22.sp)
-      )
+      HistoryHeading("SDShopHistoryFooterFrg · HistoryFooter #11", Color(4285159119L), 22.sp)
       // Two 20 dp spacers stack to 40 dp, and with the column's 16 dp bottom padding they leave 56
       // dp below the last heading at the end of the scroll.
       androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(20.dp))
@@ -149,3 +108,41 @@
     }
   }
 }
+
+/** Fixed 80 by 56 dp tile filled with [fill], with [label] in white in the middle. */
+@Composable
+private fun HistoryTile(label: String, fill: Color) {
+  // then(Modifier.height) is the same as chaining height.
+  androidx.compose.foundation.layout.Box(
+    modifier = Modifier.width(80.dp).then(Modifier.height(56.dp)).background(fill),
+    contentAlignment = Alignment.Center
+  ) {
+    androidx.compose.foundation.text.BasicText(
+      text = label,
+      style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+  }
+}
+
+/** Section heading; [size] is explicit because the headings do not all share one size. */
+@Composable
+private fun HistoryHeading(text: String, color: Color, size: TextUnit) {
+  androidx.compose.foundation.text.BasicText(
+    text = text,
+    style = TextStyle(color = color, fontSize = size)
+  )
+}
+
+/** Full-width 48 dp block with a 1 dp [outline] and a centered [label]. */
+@Composable
+private fun HistoryBlock(label: String, outline: Color, labelColor: Color) {
+  androidx.compose.foundation.layout.Box(
+    modifier = Modifier.fillMaxWidth().then(Modifier.height(48.dp)).border(1.dp, outline),
+    contentAlignment = Alignment.Center
+  ) {
+    androidx.compose.foundation.text.BasicText(
+      text = label,
+      style = TextStyle(color = labelColor, fontSize = 12.sp)
+    )
+  }
+}
